The activity base is of two minds about an application that has no generated dependency component. Saved-state setup quietly skips such an application, yet injection and the view model factory still go for the component, so the activity cannot be used there, for instance under a plain test or host application. Let an activity declare that it can live without injection. Under such an application it should then start uninjected, get a chance to supply its own values when injection would have happened, and use the ordinary view model factory. Activities that declare nothing must behave as they do today.

The class handles an application without a generated component in only one of the three places where it matters. In onCreate the saved-state part sits behind an instanceof check on getApplication(), and its comment says outright that viewModelLifecycle then stays null and onDestroy clears nothing. The onDestroy line agrees, because it tests viewModelLifecycle before calling clear(). So somebody has already thought about an application that is not a GeneratedComponentManager, and the end of the lifecycle is ready for it.

The other two places make no such allowance. The constructor registers an ActivityContextListener unconditionally. That listener looks at the injected flag, sets it and asks the activity for generatedComponent(). The view model factory override likewise always hands its delegate to DefaultViewModelFactories.getActivityFactory, which probably looks up the activity's component as well. An activity component is built under the application's, so with a plain application I expect both paths to end in an exception from the library. The check in onCreate then protects very little, as injection runs when the context becomes available, which ComponentActivity does early in its own onCreate.

I do not want to make the tolerant behaviour the default. For most activities, a missing application component is a setup mistake, and a loud failure at startup is far better than null fields that surface later in some click handler. Tolerance therefore has to be something a subclass asks for. A protected method, isInjectionOptional(), returning false by default, fits an abstract base class well: a subclass overrides it with one line, and nobody else notices. A constructor argument would also do, but it adds a second constructor to a base that now has one without parameters, and a public mutable field could change halfway through the activity's life.

The decision cannot be taken in the constructor. No application is attached at that point, so getApplication() gives null, and an instanceof test on null is false even in a correctly set up app. It would also mean calling an overridable method before the subclass has initialised its fields. So the constructor still registers a listener at the same moment, but that listener decides when it is called. It either forwards the context to the ActivityContextListener, which is still created with this activity, or it takes the skipped path. Registration stays early enough, and the question is asked only once there is an answer.

An activity that starts uninjected usually needs something in place of what it would have received. The natural moment is the one at which injection would have run, so the skipped path calls onInjectionSkipped(), an empty protected method. Without it, a subclass would have to inspect injected after its super.onCreate call and fill in values there, which is later than its fields are normally ready. The injected flag itself needs no new handling: only the ActivityContextListener sets it, so on the skipped path it keeps its initial false. Its comment should say so, because a subclass can now rely on that value.

For view models, the fallback is already at hand. The method first obtains the delegate from super and only then wraps it, and the existing comment says that view models outside the component's key set end up at that delegate anyway. When injection is skipped, I return the delegate as it is. View models that need injected constructor arguments still cannot be created there, but the ones the default factory knows how to build work normally. That is a fair limit for an activity that declares it can run without its dependencies.

Take a subclass that returns true from isInjectionOptional() under a plain android.app.Application. With the present lines there is no way to say this at all: the ActivityContextListener runs, injected becomes true and generatedComponent() is requested, with the probable exception. With the new lines isInjectionSkipped() evaluates to true && !false, which is true, so onInjectionSkipped() runs, injected stays false, the factory getter returns the delegate and the holder block in onCreate is passed over. On destruction viewModelLifecycle is null and clear() is not called.

Now take the same subclass under an application that is a GeneratedComponentManager. The condition becomes true && !true, hence false, and the context goes to the ActivityContextListener as before. A subclass that overrides nothing gets false from the first operand, so the application is not even consulted for injection or the factory, and a plain application leads to the same failure as today. That short circuit is what keeps the default strict, and I want it in a single private method so that the two callers cannot drift apart.

The instanceof test is now needed in onCreate and in the skip decision, so it moves into a small private method with a readable name. The condition in onCreate keeps its meaning and deliberately does not depend on isInjectionOptional(), since it already skips every plain application. The skip question is asked again each time the factory is requested, so an override whose answer varies could leave an activity uninjected but with a wrapped factory. I state in the method's comment that the answer has to stay constant. Calling generatedComponent() directly on a skipped activity is still not supported, and I leave it alone, because there is no honest value to return.

Tests should pin down four combinations: strict and optional activities, each under a plain application and under one with a component. The optional activity under the plain application should reach the created state, see onInjectionSkipped() exactly once, have injected false and viewModelLifecycle null, build a simple view model, and be destroyed cleanly. Under the application with a component, both kinds should be injected and never see the skipped call. The strict activity under a plain application should keep failing, so that nobody later loosens the default by accident.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -19,6 +20,12 @@
  * Base activity that lazily creates its dependency component, injects
  * {@link ai.ralrevia.app.MainActivity} once a context is available and supplies
  * a view model factory backed by the component.
+ *
+ * <p>By default the activity needs an application that is itself a
+ * {@link GeneratedComponentManager}. A subclass that must also run under a plain application
+ * returns true from {@link #isInjectionOptional()}. Under such an application it then starts
+ * without injection, is told so through {@link #onInjectionSkipped()} and gets the default view
+ * model factory of {@link ComponentActivity}.
  */
 public abstract class HiltBaseActivity extends ComponentActivity implements GeneratedComponentManager {
 
@@ -31,7 +38,8 @@
     public volatile ActivityComponentManager componentManager;
 
     /**
-     * Read and set by ActivityContextListener to limit injection to one run.
+     * Read and set by ActivityContextListener to limit injection to one run. Stays false when
+     * injection is skipped, see {@link #isInjectionOptional()}.
      */
     public boolean injected = false;
     public SavedStateHandleHolder viewModelLifecycle;
@@ -39,7 +47,15 @@
     public HiltBaseActivity() {
         // Registered in the constructor so the listener is in place before any context becomes
         // available.
-        addOnContextAvailableListener(new ActivityContextListener(this));
+        OnContextAvailableListener injectingListener = new ActivityContextListener(this);
+        addOnContextAvailableListener(context -> {
+            // Decided here and not in the constructor, where no application is attached yet.
+            if (isInjectionSkipped()) {
+                onInjectionSkipped();
+            } else {
+                injectingListener.onContextAvailable(context);
+            }
+        });
     }
 
     @Override
@@ -50,6 +66,10 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing to wrap the default factory with.
+        if (isInjectionSkipped()) {
+            return delegate;
+        }
         // Hilt wraps the default factory; view models outside the component's key set fall back to
         // the delegate.
         return DefaultViewModelFactories.getActivityFactory(this, delegate);
@@ -72,7 +92,7 @@
 
         // Skipped when the application has no generated component; viewModelLifecycle then stays
         // null and onDestroy clears nothing.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasApplicationComponent()) {
             // The holder lives in the activity-retained view model, so it survives configuration
             // changes in the owner's store.
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
@@ -91,4 +111,30 @@
 
         if (viewModelLifecycle != null) viewModelLifecycle.clear();
     }
+
+    /**
+     * Tells whether this activity can run under an application that has no generated component.
+     * False by default, so that injection is always attempted and a wrong setup shows at once.
+     * An override must give the same answer for the whole life of the activity, because it is
+     * asked more than once.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, at the moment the dependencies would have been injected, so
+     * that a subclass can supply its own values. Only reached when {@link #isInjectionOptional()}
+     * returns true and the application has no generated component.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !hasApplicationComponent();
+    }
+
+    private boolean hasApplicationComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 }
